Battery bar thresholds cannot override only the charging colour. Every threshold must carry a valid discharge colour, so someone who wants, say, a red bar below 20% while charging must also copy the default discharge expression into that threshold. Once copied, it no longer follows the default: changing the default discharge colour later leaves the low band on the old value. Thresholds should be able to say "use the default discharge colour" in their discharge slot, the same way the charge slot already can for the default charge colour. Existing saved thresholds must keep working unchanged.

A threshold today is a percent, a discharge expression and a charge expression. The charge slot has three states. Empty means charging falls through to the threshold's discharge colour. The `THRESHOLD_CHARGE_USE_DEFAULT` marker means borrow the default charge expression. Anything else is a validated expression. The discharge slot has no such escape. The `Threshold` constructor runs it through `normalizeColor`. `decodeThresholds` skips any entry whose normalised discharge is empty. `encodeThresholds` drops them the same way. So the only way to have a band is to give it a concrete discharge expression.

That is the gap. The common case I can see is a threshold that only changes the charging look at low levels. It still has to restate the discharge colour. `resolveColor` takes the threshold's discharge as soon as the level falls in that band, so a duplicated default discharge is frozen at whatever it was when the threshold was saved. The defaults come from `SbtSettings` on every `resolveCurrentColor` call, but the threshold's copy does not follow them.

The code already shows how to solve this for the charge slot, so I mirror it. I add a second public marker constant, `@default_discharge`, kept verbatim in the discharge slot. It gets its own normaliser and predicate next to `normalizeThresholdChargeColor` and `isThresholdChargeDefault`. I considered an empty discharge slot meaning "use the default" instead of a marker. Empty currently means invalid and gets the entry skipped. Reusing it would quietly change what existing malformed data does and would make the constructor ambiguous. A marker keeps old behaviour exactly and matches the existing charge convention, which the settings page already understands through `isThresholdChargeDefault`.

The new `normalizeThresholdDischargeColor` returns the marker when the trimmed value equals it. Otherwise it returns `normalizeColor(value)` on the original, untrimmed value. This differs slightly from the charge normaliser, which trims first and maps blank to empty. I deliberately keep the non-marker path identical to the current `normalizeColor` call so that every value accepted or rejected today is treated the same. Null included: it still goes through `normalizeColor(null)` as before.

Four places switch from `normalizeColor` to the new normaliser for the discharge slot. The first is the `Threshold` constructor; without that change the marker would be wiped to empty the moment `decodeThresholds` built the object. The second is the validity check in `decodeThresholds`, which would otherwise skip the entry. The third is the re-normalisation in `encodeThresholds`. The fourth is `resolveColor`.

In `resolveColor`, the matched threshold's discharge is first normalised with the new helper. If it is the marker, `discharge` becomes `normalizeColor(defaultDischarge)`; otherwise it is the threshold's own expression. The charge logic stays as it is. One consequence needs a comment fix: an empty threshold charge still falls through to "this threshold's discharge colour", and that may now be the default discharge expression. I reword that comment rather than leave it misleading.

Stored format: entries stay `percent|discharge|charge` with both colours passed through `Uri.encode`. The marker contains '@', which `Uri.encode` escapes and `Uri.decode` restores, just as it does for the charge marker. Nothing already saved changes meaning, because no existing entry can have held the marker in the discharge slot: it would have been rejected at encode time. An older build reading new data would probably just see an invalid discharge and skip that one entry, which degrades gracefully.

Example one. The set holds "20|%40default_discharge|%23ff0000" and the level is 15. Today the decoded discharge is "@default_discharge". `normalizeColor` probably rejects it as not a colour expression, so the entry is skipped. With no thresholds left, `resolveColor` uses the defaults whether charging or not. With the change, the entry survives as percent 20. At level 15 and charging, the charge "#ff0000" (as normalised) wins. At level 15 and discharging, `discharge` becomes the normalised default discharge expression, so editing the default later is reflected immediately. At level 35 the 20 band is skipped as before and the defaults apply.

Example two covers existing data: "30|%23ff0000|" decoded at level 25. Before and after, discharge is the normalised "#ff0000" and charge is empty, so both charging and discharging resolve "#ff0000". The new path is only taken for the exact marker.

Edge cases. If the default discharge itself is empty, a marked threshold resolves `discharge` to empty. While discharging, `resolveColor` then returns `fallbackColor`, the same as when the defaults are empty and no threshold matches. While charging with a non-empty charge, the charge expression still wins. A marker with surrounding whitespace is accepted because the check trims, and it is stored without the whitespace. Callers that build `Threshold(30, "#ff0000", "")` get exactly what they get now. `normalizeColor` keeps its current contract, because the settings fragment and `SbtSettings` call it for the defaults and for user input.

The settings page probably still needs a way to pick "default discharge" for a threshold before users can reach this. That belongs in the fragment, which can use the new predicate the way it already uses `isThresholdChargeDefault`. For this class the job is to accept, store and resolve the marker. I also update the class header comment and the `Threshold` javadoc, since both describe the discharge slot as a plain validated expression.

Tests should pin these down. A round trip through `encodeThresholds` and `decodeThresholds` keeps the discharge marker verbatim. `resolveColor` with a marked threshold and level inside the band returns the default discharge colour when not charging and the threshold's charge when charging. A marked threshold with an empty default discharge returns the fallback while discharging. An unrelated invalid discharge string is still skipped on decode, so existing rejection behaviour does not loosen.

@@ -2,7 +2,9 @@
  * Stores battery bar colour thresholds as a set of pipe-separated strings in SharedPreferences. It
  * combines them with default discharge and charge expressions to get a colour for the current
  * battery level and charging state. Colour expressions are validated and evaluated through
- * ColourExpressionSupport. resolveCurrentColor reads SbtSettings and a fresh battery snapshot on
+ * ColourExpressionSupport. A threshold's discharge and charge slots may instead hold a marker
+ * that borrows the matching default expression, so a band can follow later changes to the
+ * defaults. resolveCurrentColor reads SbtSettings and a fresh battery snapshot on
  * every call, then defers to resolveColor, which picks the first threshold whose percent is at or
  * above the level. decodeThresholds sorts by percent, and that ascending order is what makes the
  * first match the tightest band.
@@ -35,11 +37,19 @@
      */
     public static final String THRESHOLD_CHARGE_USE_DEFAULT = "@default_charge";
 
+    /**
+     * Marker stored in a threshold's discharge slot meaning the default discharge expression
+     * applies; like the charge marker it is kept verbatim instead of being validated as a colour,
+     * so a threshold can override only its charge colour and still follow the default discharge.
+     */
+    public static final String THRESHOLD_DISCHARGE_USE_DEFAULT = "@default_discharge";
+
     private BatteryBarStyle() {}
 
     /**
-     * One level band: percent is clamped to 1..100, the discharge colour is a validated expression
-     * or empty, and the charge colour is empty, the default marker, or a validated expression.
+     * One level band: percent is clamped to 1..100, the discharge colour is the default discharge
+     * marker, a validated expression or empty, and the charge colour is empty, the default charge
+     * marker, or a validated expression.
      */
     public static final class Threshold {
         public final int percent;
@@ -48,7 +58,7 @@
 
         public Threshold(int percent, String dischargeColor, String chargeColor) {
             this.percent = clampPercent(percent);
-            this.dischargeColor = normalizeColor(dischargeColor);
+            this.dischargeColor = normalizeThresholdDischargeColor(dischargeColor);
             this.chargeColor = normalizeThresholdChargeColor(chargeColor);
         }
     }
@@ -82,6 +92,21 @@
 
     public static boolean isThresholdChargeDefault(String value) {
         return THRESHOLD_CHARGE_USE_DEFAULT.equals(value);
+    }
+
+    /**
+     * The default discharge marker, ignoring surrounding whitespace, is kept verbatim; every other
+     * value is normalised exactly as normalizeColor does, so anything it rejects becomes empty.
+     */
+    public static String normalizeThresholdDischargeColor(String value) {
+        if (value != null && THRESHOLD_DISCHARGE_USE_DEFAULT.equals(value.trim())) {
+            return THRESHOLD_DISCHARGE_USE_DEFAULT;
+        }
+        return normalizeColor(value);
+    }
+
+    public static boolean isThresholdDischargeDefault(String value) {
+        return THRESHOLD_DISCHARGE_USE_DEFAULT.equals(value);
     }
 
     /**
@@ -132,7 +157,8 @@
             }
             String discharge = parts.length > 1 ? Uri.decode(parts[1]) : "";
             String charge = parts.length > 2 ? Uri.decode(parts[2]) : "";
-            String normalizedDischarge = normalizeColor(discharge);
+            // The default discharge marker counts as a valid discharge field and is kept as is.
+            String normalizedDischarge = normalizeThresholdDischargeColor(discharge);
             if (normalizedDischarge.isEmpty()) {
                 continue;
             }
@@ -164,7 +190,7 @@
             if (threshold == null) {
                 continue;
             }
-            String discharge = normalizeColor(threshold.dischargeColor);
+            String discharge = normalizeThresholdDischargeColor(threshold.dischargeColor);
             if (discharge.isEmpty()) {
                 continue;
             }
@@ -208,11 +234,16 @@
                 if (threshold == null || level > threshold.percent) {
                     continue;
                 }
-                discharge = normalizeColor(threshold.dischargeColor);
+                String thresholdDischarge = normalizeThresholdDischargeColor(threshold.dischargeColor);
+                // The default discharge marker borrows the default discharge expression, so the
+                // band follows later changes to it instead of holding a stale copy.
+                discharge = isThresholdDischargeDefault(thresholdDischarge)
+                        ? normalizeColor(defaultDischarge)
+                        : thresholdDischarge;
                 String thresholdCharge = normalizeThresholdChargeColor(threshold.chargeColor);
-                // The default marker borrows the default charge expression, while an empty
+                // The default charge marker borrows the default charge expression, while an empty
                 // threshold charge leaves charge empty so charging falls through to this
-                // threshold's discharge colour.
+                // threshold's discharge colour, which may itself be the default discharge.
                 charge = isThresholdChargeDefault(thresholdCharge)
                         ? normalizeColor(defaultCharge)
                         : thresholdCharge;
